The banner dots in the live list's top carousel are painted in two places, the dot builder and the page listener. Each one repeats the same lookup, null check and choice of the selected or normal drawable. The end of setData also spells out the looping decision twice, once in each branch. Because of this repetition the selected and normal images could drift apart between the two paths, and the code is harder to follow than it needs to be. Dot painting and the loop decision should each be stated once, with behaviour left exactly as it is.

Right now a dot's look is set in two places. initBottomDots builds the dots with the normal drawable, then fetches the dot at mPreIndex through getDotView, checks it for null and gives it anchor_room_dot_selected. The page listener's onPageSelected fetches two dots, the current and the previous one, checks each for null and sets each image by hand. So there are three copies of the same three steps: get the child, skip it if it is absent, pick one of two drawable ids. The pairing of "selected" with anchor_room_dot_selected and "normal" with live_banner_dot_normal is written out each time. Nothing ties those copies together.

I want one private method that takes a dot index and a selected flag. It looks the dot up through getDotView, does nothing when the lookup returns null, and otherwise picks the drawable from the flag. The null check matters here. getChildAt returns null for an index outside the children, and mPreIndex is deliberately not reset when data changes, so a stale index past the new dot count has to stay harmless. With the check inside the helper, every caller keeps that guarantee without repeating it. I also update the comment on getDotView, because the null check now lives in one named place instead of in "callers".

I thought about a larger helper that marks the new dot selected, clears the old one and updates mPreIndex all in one call. The dot builder only ever highlights one dot on freshly built views and never clears a previous one, so that helper would fit only one of its two callers. A plain "paint this index" helper fits both. The dot creation loop still sets live_banner_dot_normal directly, because at that point the view is not in the container yet and cannot be found by index.

In onPageSelected the order stays the same: the current dot is marked selected first, then the previous dot is set to normal, and then mPreIndex takes mCurrIndex. The old code fetched both views before changing either, but fetching has no side effects, so looking up each dot inside its own helper call gives the same result. Keeping the two calls in this order means that even in the corner case where mCurrIndex equals mPreIndex, the dot ends up exactly as it does today. A refactor should not quietly change that.

The second duplication is at the end of setData. Both branches of the size check call setInfiniteLoop, one with true and one with false, and the boolean is just the branch condition. I compute the condition once and keep the if/else only for starting or stopping auto scroll. Then setInfiniteLoop receives the same boolean, and notifyDataSetChanged runs afterwards as before. Within each branch, the old order was auto scroll first, then the loop flag, and that order is kept. The earlier setInfiniteLoop(false), notify and addData before initBottomDots are left as they are, since that sequence is intentional.

Some examples with values. With three dots, mPreIndex 0 and a page selection at position 7, mCurrIndex becomes 7 % 3 = 1. Dot 1 gets the selected drawable, dot 0 goes back to normal, and mPreIndex becomes 1. This happens the same way before and after. Suppose setData then arrives with two banners while mPreIndex is still 2 from an earlier list. initBottomDots builds two normal dots and asks for index 2. getDotView returns null, and the helper does nothing, so no dot is highlighted until the next page change. The old inline null check gave the same result. With a single banner, the size check is false: auto scroll stops, setInfiniteLoop(false) runs, and the adapter is notified, the same as the old else branch.

Nothing outside the class changes. The helper is private, and the public surface (prepareItemView, setData and the constructors) keeps its signature and behaviour. onWindowVisibilityChanged also starts and stops auto scroll, but it works from window visibility rather than banner count and has its own null guard on mBanner. Folding it into this change would mix two separate concerns, so I leave it alone.

A test should pin down the dot images after a sequence of page selections on three dots, including a wrap-around position. It should also cover setData shrinking the list while mPreIndex points past the new end, and confirm that no dot is selected and nothing throws. For setData it should check that one banner leaves the adapter non-looping with auto scroll stopped, and that two banners turn both on.

@@ -104,9 +104,22 @@
     }
 
     private ImageView getDotView(int index) {
-        // ViewGroup.getChildAt returns null for an index outside the children, so callers check
-        // for null.
+        // ViewGroup.getChildAt returns null for an index outside the children, so setDotSelected
+        // checks for null.
         return (ImageView) mDotsContainer.getChildAt(index);
+    }
+
+    /**
+     * Shows the dot at index with the selected or the normal image. An index with no dot behind
+     * it is ignored, which covers a stale mPreIndex after the dot count shrinks.
+     */
+    private void setDotSelected(int index, boolean selected) {
+        ImageView dotView = getDotView(index);
+        if (dotView != null) {
+            dotView.setImageResource(selected
+                    ? R.drawable.anchor_room_dot_selected
+                    : R.drawable.live_banner_dot_normal);
+        }
     }
 
     private void initBannerAdapter(final Context context) {
@@ -141,10 +154,7 @@
                 mDotsContainer.addView(imageView, mBannerDotLayoutParams);
             }
 
-            ImageView imageView = getDotView(mPreIndex);
-            if (imageView != null) {
-                imageView.setImageResource(R.drawable.anchor_room_dot_selected);
-            }
+            setDotSelected(mPreIndex, true);
         }
     }
 
@@ -196,13 +206,13 @@
                 initBottomDots(size);
 
                 // With zero or one banner there are no dots, no loop and no auto scroll.
-                if (size > 1) {
+                boolean multiple = size > 1;
+                if (multiple) {
                     mBanner.startAutoScroll();
-                    mBannerAdapter.setInfiniteLoop(true);
                 } else {
                     mBanner.stopAutoScroll();
-                    mBannerAdapter.setInfiniteLoop(false);
                 }
+                mBannerAdapter.setInfiniteLoop(multiple);
                 mBannerAdapter.notifyDataSetChanged();
             }
         }
@@ -226,16 +236,9 @@
                 // Maps looping pager positions onto dots: with 3 dots, position 7 selects dot 1.
                 mCurrIndex = position % dotsCount;
 
-                ImageView currentDots = getDotView(mCurrIndex);
-                ImageView previousDots = getDotView(mPreIndex);
-
-                if (currentDots != null) {
-                    currentDots.setImageResource(R.drawable.anchor_room_dot_selected);
-                }
-
-                if (previousDots != null) {
-                    previousDots.setImageResource(R.drawable.live_banner_dot_normal);
-                }
+                // The current dot is selected before the previous one is reset, as before.
+                setDotSelected(mCurrIndex, true);
+                setDotSelected(mPreIndex, false);
 
                 // Remembered so that the next selection can reset this dot to the normal image.
                 mPreIndex = mCurrIndex;
